Choosing a greeting template takes effect on the phone before the server has heard of it. The choice is saved, the edit screen reopens and the picker closes at once, and a failed request is only logged, so phone and server can disagree without the user knowing. The choice should take effect only once the server has answered. Meanwhile the tapped template should carry the in-use mark and further taps should do nothing. On failure the mark returns, a message says so, and nothing is saved. Someone who leaves early should not be pulled into a new edit screen.

Tapping a template does everything locally first. The click handler writes selectModel and modelId to SPUtils, finishes HBEditActivity, starts a new one, and only then posts the id through PostRequestHelper.postWithProposalCode. Right after handing over the request it calls finish(). The callback's two methods contain nothing but a LogUtils.d call, so whatever the server says has no influence on what the user has already been shown.

The cause is the order of the steps, not a missing check. By the time onError runs, the preferences hold the new id, the edit screen has been recreated and the picker is on its way out. Nothing is left on this screen that could tell the user or take the choice back. There is also a race: the new edit screen starts before the request is even made, so if it asks the server for anything that depends on the template, it may get an answer for the old one. Whether it does so still has to be checked, but the present order allows it.

Take an example. The picker opens with a modelId extra of 15 and the user taps the template with id 18 while the connection is down. Today modelId in the preferences becomes 18, the edit screen restarts, the picker closes, and the only trace of the failure is a log line. The server, having received nothing, presumably still works with 15. With the new order, the mark moves to 18 when the user taps, onError fires, the mark returns to 15, a toast says the switch failed, and the preferences keep what they held before.

When the request succeeds, the same tap ends where it does now. onResponse leads to selectModel and modelId being stored for template 18, then the open HBEditActivity is finished, a fresh one starts, and the picker closes. The stored keys and values are the same and so is their order relative to the restart. The difference the user can feel is that the picker stays up for as long as the request takes.

One alternative is to keep acting at once and undo on failure. That would mean remembering the previous img and id, writing them back, and restarting the edit screen a second time, possibly after the user has begun to work in it. Another is to keep the order and merely show a toast from onError. That informs the user but leaves the phone and the server disagreeing, which is the actual problem. Waiting for the answer needs no undo, because nothing lasting has happened yet.

Waiting needs some state, and I keep it as a single field, pendingItem, holding the tapped DataBean until the callback comes. I prefer that to overwriting selectedModelId on the tap and restoring it later. selectedModelId keeps its meaning, the template in use, and a failure only has to clear the pending one. The callback reads the field too, so the click handler's local variable does not have to be captured.

The user needs to see that the tap counted, now that the screen no longer closes straight away. The adapter already has a mark for exactly one row, so I reuse it: getMarkedModelId returns the pending id if there is one and selectedModelId otherwise, and convert compares against that. Rows that do not match still hide tv_shiyong explicitly, so the old row loses its mark when the list is redrawn. I redraw with notifyDataSetChanged, since two rows change and the position of the previously marked one is not at hand. It rebinds the visible images as well, which may flicker slightly but happens only on a tap or a failure.

An open picker also makes a second tap possible while the first request is running. If both went out, their answers could arrive in either order and the last one to answer would win, whatever the user tapped last. So a tap returns early while pendingItem is set. If 18 is waiting and the user taps 21, nothing is sent for 21 and the mark stays on 18. After a failure the field is null again, so 21, or 18 once more, can be tapped normally.

The user can also leave while the request is running. If the server then accepts the template, I still store the two values, because otherwise the phone would hold the old choice and the server the new one. I do not restart the edit screen in that case: isFinishing() is true, and opening an activity over whatever the user has moved on to would be a surprise. The cost is that an edit screen already open may go on showing the previous template until it is opened again. The edit screen opens this picker with its current modelId, so that is the screen the user most likely returns to. I accept this, since leaving before the answer is a deliberate step away.

If the request fails after the user has left, the toast still appears. That is useful, because it explains why the template they tapped is not in use. Clearing the field and notifying the adapter of a closing screen should do no harm.

There is one limit I keep on purpose. onResponse counts as acceptance, and the body goes to the log as before without being interpreted. If the endpoint can report a refusal inside a successful response, that refusal would still be treated as a yes. The format of that body has to be checked before anything is built on it, and guessing a status field here could block choices that are valid. I also assume the callbacks arrive on the main thread, as they touch the adapter and start activities; the HTTP helper library normally delivers them there.

A consequence to be aware of is that a choice can no longer be made offline. That is intended: a choice the server never receives is exactly the state I want to avoid. A slow connection holds the picker open until the request ends, but the user can still go back.

A test should pin down the order. After a tap and before any answer, the preferences are untouched, no edit screen has been started and the mark sits on the tapped row. After onResponse, both values are stored before HBEditActivity starts and the picker is finishing. After onError, the mark is back on selectedModelId, the preferences are unchanged and another tap posts again. Two further cases deserve one each: a second tap during the wait posts nothing, and an answer after the screen has been left stores the values without starting an activity.

@@ -1,9 +1,10 @@
 /*
  * Lists templates from the server and lets the user pick one. BaseListActivity drives the screen:
  * getAdapter supplies the adapter, initOther configures it, and requestData asks the presenter for
- * the template list. Tapping a template stores its img and id in SPUtils, closes any open
- * HBEditActivity and starts a new one, posts the choice to the server without waiting, and
- * finishes this screen.
+ * the template list. Tapping a template marks it and posts the choice to the server. Once the
+ * server has answered, its img and id are stored in SPUtils, any open HBEditActivity is closed, a
+ * new one is started and this screen finishes. If the request fails, the mark goes back to the
+ * template in use, a toast tells the user, and nothing is stored.
  */
 package com.zallero.insurance.activity.hb;
 
@@ -16,6 +17,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.SPUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallero.insurance.R;
@@ -38,9 +40,14 @@
 public class HBModelActivity extends BaseListActivity {
     /**
      * Id of the template in use, read from the modelId extra, with 15 when the extra is absent.
-     * The adapter marks only the item that has this id.
+     * The adapter marks only the item that has this id, unless a tapped template is still waiting
+     * for the server.
      */
     int selectedModelId;
+    /**
+     * Template that was tapped and posted but not answered yet, or null when no request is running.
+     */
+    private HBModelEntity.DataBean pendingItem;
 
     @Override
     public BaseQuickAdapter getAdapter() {
@@ -56,32 +63,29 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HBModelEntity.DataBean item = (HBModelEntity.DataBean) adapter.getItem(position);
-                // Both values are stored before the edit screen is restarted, so they are already
-                // saved when the new instance starts.
-                SPUtils.getInstance().put("selectModel", item.getImg());
-                SPUtils.getInstance().put("modelId", item.getId());
-                // Any open HBEditActivity is closed before a fresh one starts, so the edit screen
-                // is recreated rather than brought back.
-                ActivityUtils.finishActivity(HBEditActivity.class);
-                ActivityUtils.startActivity(HBEditActivity.class);
+                // One choice is sent at a time. Further taps are ignored until it is answered.
+                if (pendingItem != null) {
+                    return;
+                }
+                // The mark moves to the tapped item at once, so the user sees that the tap counted.
+                pendingItem = item;
+                mAdapter.notifyDataSetChanged();
                 Map<String, String> params = new HashMap<>();
                 params.put("id", item.getId()+"");
-                // The server result is only logged. A failure does not undo the choice already
-                // stored in preferences.
+                // Nothing is stored and no screen changes until the callback reports the result.
                 PostRequestHelper.postWithProposalCode(ApiConstants.CongratsUrls.selectBackgroundUrl, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.d(e.getMessage());
+                        dropPendingTemplate();
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(response);
+                        applyPendingTemplate();
                     }
                 }, params);
-                // The screen closes as soon as the request is queued, without waiting for the
-                // response.
-                finish();
             }
         });
     }
@@ -92,6 +96,46 @@
     }
 
 
+    /**
+     * Puts the pending template to use after the server has answered. The values are stored even if
+     * the user has already left this screen, so that the phone agrees with the server.
+     */
+    private void applyPendingTemplate() {
+        HBModelEntity.DataBean item = pendingItem;
+        pendingItem = null;
+        selectedModelId = item.getId();
+        // Both values are stored before the edit screen is restarted, so they are already saved
+        // when the new instance starts.
+        SPUtils.getInstance().put("selectModel", item.getImg());
+        SPUtils.getInstance().put("modelId", item.getId());
+        // A user who has left in the meantime is not pulled into a new edit screen.
+        if (isFinishing()) {
+            return;
+        }
+        // Any open HBEditActivity is closed before a fresh one starts, so the edit screen is
+        // recreated rather than brought back.
+        ActivityUtils.finishActivity(HBEditActivity.class);
+        ActivityUtils.startActivity(HBEditActivity.class);
+        finish();
+    }
+
+    /**
+     * Gives up the pending template after a failed request. The mark returns to the template in
+     * use and the user can tap again.
+     */
+    private void dropPendingTemplate() {
+        pendingItem = null;
+        mAdapter.notifyDataSetChanged();
+        ToastUtils.showShort("模版更换失败，请重试");
+    }
+
+    /**
+     * Id of the item to mark: the pending template if there is one, otherwise the one in use.
+     */
+    private int getMarkedModelId() {
+        return pendingItem != null ? pendingItem.getId() : selectedModelId;
+    }
+
     public class HBModelAdapter extends BaseQuickAdapter<HBModelEntity.DataBean, BaseViewHolder> {
         public HBModelAdapter(int layoutResId) {
             super(layoutResId);
@@ -99,10 +143,10 @@
 
         @Override
         protected void convert(BaseViewHolder holder, HBModelEntity.DataBean item) {
-            // Only the item that matches selectedModelId shows tv_shiyong, on a rounded black_50
+            // Only the item that matches getMarkedModelId shows tv_shiyong, on a rounded black_50
             // background. Every other item hides it explicitly, so a reused row does not keep the
             // mark.
-            if (selectedModelId == item.getId()) {
+            if (getMarkedModelId() == item.getId()) {
                 TextView selectBtn = holder.getView(R.id.tv_shiyong);
                 selectBtn.setBackground(AppCommonUtils.createRoundedDrawable(getResources().getColor(R.color.black_50),
                         getResources().getColor(R.color.black_50), 100));
